The OpenAPI spec resolver only answers for the environment the process is running in. Code that needs the workbench, SaaS or on-prem spec by choice, for instance to check that all three exist, has to rebuild the file name itself. Callers should be able to ask which environment is current and get the spec file name and path of any of the three. The info log line for the resolved path should name the environment the path was built from, instead of printing flags that are read again afterwards. Existing methods must keep returning what they return today.

The choice of spec file hangs on one private method, `resolveEnvironment()`, which reads `RunEnvironment.isWorkbench`, then `RunEnvironment.isSaaSOrMock()`, and hands back a bare string: "workbench", "saas" or "onprem". `getSpecFileName()` puts that string into `SPEC_FORMAT`, and `getSpecFilePath()` puts `WEBAPP_PREFIX` in front. The three environments are therefore a fixed set that the class knows about but never gives to anyone as a value.

That has two consequences. First, a caller on a SaaS deployment has no way to learn the name of the on-prem spec except by copying the naming pattern, because every route to the pattern goes through the current flags. Second, `getSpecFilePath()` cannot say which environment it ended up with. It only receives the finished file name, so for its log line it goes back to the flags, and the comment there admits that they can differ from the ones used to build the name.

The log problem is small but real. Suppose `isWorkbench` is false and `isSaaSOrMock()` is true when the name is built, and `isWorkbench` becomes true just before the log call. The path is "webapp/controlm-services-saas-doc-oas3.yaml", yet the line says isWorkbench=true, which points the person reading it at the wrong file. Whether the flag ever changes that late is something I would have to check in `RunEnvironment`; probably it is set once at startup. Even so, a line whose purpose is to explain a decision should report the decision itself.

Both consequences have the same cure: make the environment a value. I want a small public enum nested in the resolver, `SpecEnvironment`, with `WORKBENCH`, `SAAS` and `ONPREM`. Each constant carries the word that goes into the file name, and each can return its own spec file name and path. The private resolving method becomes a public `getCurrentEnvironment()` that returns one of them. The static `getSpecFileName()` and `getSpecFilePath()` then only ask the current environment for its answer.

The obvious alternative is to overload the two static methods with a string parameter for the environment. I don't like that: any string would be accepted, and a typo such as "on-prem" would quietly give a file name that matches no spec. Overloads taking the enum would be safer, but they would leave two methods of each name side by side, and a method reference to either name would become ambiguous in some contexts. Placing the lookup on the enum constant avoids both problems and leaves the existing static signatures alone.

Another option is to keep the strings and merely read both flags into local variables for the log. That would mend the log line but do nothing for callers who want another environment's spec, and it would spread the priority rule over more places. With the enum, the rule stays in one method and everything else compares or asks a constant.

The priority itself must not move. Workbench is tested first, so if both flags hold, workbench wins. With `isWorkbench` true and `isSaaSOrMock()` true, the present code gives "webapp/controlm-services-workbench-doc-oas3.yaml" and logs isWorkbench=true, isSaaSOrMock=true. Afterwards the path is the same string and the line ends with environment=workbench. The fact that the second flag was also true is lost from that line, which I accept, since it has no influence on the result.

For the new ability, take a process where both flags are false. Today `getSpecFileName()` gives "controlm-services-onprem-doc-oas3.yaml" and nothing in the class will give the SaaS name. With the enum, the static call still gives that same on-prem name, while `SpecEnvironment.SAAS.getSpecFileName()` gives "controlm-services-saas-doc-oas3.yaml" and `SpecEnvironment.SAAS.getSpecFilePath()` gives the same name behind "webapp/", whatever the flags say. Looping over `SpecEnvironment.values()` covers all three, which is what a check for missing spec files needs.

The debug message about the resolved file name deserves some care. At present it is written whenever the name is built, so asking for the path writes it too. If I left it in the static `getSpecFileName()`, the path route would stop producing it, because the path would come straight from the constant. Moving the message into the enum's own `getSpecFileName()` keeps it on both routes, with the same text and the same environment word. It will also appear when somebody asks for an environment that is not the current one, and there the wording still holds, since it names the environment it is about.

`isOnPrem()` currently repeats the rule in negated form, with a two-line comment explaining how it relates to the other checks. It can simply compare the current environment with `ONPREM`. The result is the same for every combination of the two flags: on-prem is returned only when neither holds, and the flags are read in the same order, with the second skipped when workbench is set. The comment then has nothing left to explain, so it can go, and a fourth environment would later need its rule in one method only.

Some documentation has to follow. The class comment lists the three files by environment and should say that each one can be asked for directly. The priority list on the resolving method shows quoted strings as results and should show constants, and its return text needs the same correction. The enum can use the outer class's private constants and logger as a nested type, so no new import is needed, and `@NonNull` on its getters matches the habit of the class.

A test should pin the three file names and three paths literally, taken from the constants with no flags involved, so that a slip in the pattern or in a name shows up at once. It should also cover the four flag combinations for `getCurrentEnvironment()`, above all the one where both hold and workbench must win, and confirm that the static path equals the current constant's path and that `isOnPrem()` is true only when both flags are false. Setting those flags from a test depends on how `RunEnvironment` allows it, which still has to be checked.

@@ -16,6 +16,8 @@
  *   <li>SaaS/Mock: {@code controlm-services-saas-doc-oas3.yaml}</li>
  *   <li>OnPrem: {@code controlm-services-onprem-doc-oas3.yaml}</li>
  * </ul>
+ * Each of these environments is a {@link SpecEnvironment}, which also gives the spec file of an
+ * environment other than the current one.
  *
  * @see RunEnvironment
  * @see OpenApiLoader
@@ -34,6 +36,53 @@
      */
     private static final String WEBAPP_PREFIX = "webapp/";
 
+    /**
+     * The environments that have an OpenAPI spec file of their own.
+     */
+    public enum SpecEnvironment {
+        WORKBENCH("workbench"),
+        SAAS("saas"),
+        ONPREM("onprem");
+
+        private final String specName;
+
+        SpecEnvironment(String specName) {
+            this.specName = specName;
+        }
+
+        /**
+         * Returns the name of this environment as it stands in the spec filename.
+         *
+         * @return the environment name: "workbench", "saas", or "onprem"
+         */
+        @NonNull
+        public String getSpecName() {
+            return specName;
+        }
+
+        /**
+         * Returns the OpenAPI spec filename of this environment, whether or not it is the current one.
+         *
+         * @return the spec filename (e.g., "controlm-services-saas-doc-oas3.yaml")
+         */
+        @NonNull
+        public String getSpecFileName() {
+            String fileName = String.format(SPEC_FORMAT, specName, OAS3_VERSION);
+            log.debug("Resolved OpenAPI spec filename for environment '{}': {}", specName, fileName);
+            return fileName;
+        }
+
+        /**
+         * Returns the full OpenAPI spec file path of this environment.
+         *
+         * @return the spec file path (e.g., "webapp/controlm-services-saas-doc-oas3.yaml")
+         */
+        @NonNull
+        public String getSpecFilePath() {
+            return WEBAPP_PREFIX + getSpecFileName();
+        }
+    }
+
     private OpenApiSpecResolver() {
         // Utility class - prevent instantiation
     }
@@ -45,11 +94,7 @@
      */
     @NonNull
     public static String getSpecFileName() {
-        String environment = resolveEnvironment();
-        String fileName = String.format(SPEC_FORMAT, environment, OAS3_VERSION);
-
-        log.debug("Resolved OpenAPI spec filename for environment '{}': {}", environment, fileName);
-        return fileName;
+        return getCurrentEnvironment().getSpecFileName();
     }
 
     /**
@@ -59,11 +104,10 @@
      */
     @NonNull
     public static String getSpecFilePath() {
-        String path = WEBAPP_PREFIX + getSpecFileName();
-        // The flags are read again for the log, so they can differ from the ones used to build the
-        // name if they change in between.
-        log.info("Resolved OpenAPI spec path: {} (isWorkbench={}, isSaaSOrMock={})",
-            path, RunEnvironment.isWorkbench, RunEnvironment.isSaaSOrMock());
+        // Resolved once, so that the log names the environment the path was built from.
+        SpecEnvironment environment = getCurrentEnvironment();
+        String path = environment.getSpecFilePath();
+        log.info("Resolved OpenAPI spec path: {} (environment={})", path, environment.getSpecName());
         return path;
     }
 
@@ -73,24 +117,24 @@
      * <p>
      * Priority:
      * <ol>
-     *   <li>Workbench (isWorkbench=true) → "workbench"</li>
-     *   <li>SaaS/Mock (isSaaSOrMock()=true) → "saas"</li>
-     *   <li>OnPrem (default) → "onprem"</li>
+     *   <li>Workbench (isWorkbench=true) → {@link SpecEnvironment#WORKBENCH}</li>
+     *   <li>SaaS/Mock (isSaaSOrMock()=true) → {@link SpecEnvironment#SAAS}</li>
+     *   <li>OnPrem (default) → {@link SpecEnvironment#ONPREM}</li>
      * </ol>
      *
-     * @return the environment name: "workbench", "saas", or "onprem"
+     * @return the environment whose spec file applies to this process
      */
     @NonNull
-    private static String resolveEnvironment() {
+    public static SpecEnvironment getCurrentEnvironment() {
         // The order matters: workbench is checked before SaaS/Mock, so if both flags hold,
         // "workbench" wins.
         if (RunEnvironment.isWorkbench) {
-            return "workbench";
+            return SpecEnvironment.WORKBENCH;
         }
         if (RunEnvironment.isSaaSOrMock()) {
-            return "saas";
+            return SpecEnvironment.SAAS;
         }
-        return "onprem";
+        return SpecEnvironment.ONPREM;
     }
 
     /**
@@ -117,8 +161,6 @@
      * @return true if this is an OnPrem deployment
      */
     public static boolean isOnPrem() {
-        // Exactly one of isWorkbench() and isOnPrem() holds when isWorkbench is set; otherwise
-        // isSaaSOrMock() and isOnPrem() are complementary.
-        return !RunEnvironment.isWorkbench && !RunEnvironment.isSaaSOrMock();
+        return getCurrentEnvironment() == SpecEnvironment.ONPREM;
     }
 }
